The HUD strip along the top and the panel on the right take their size only from the screen density. Nothing lets a player or a settings screen make them bigger or smaller. On small high-density phones the HUD can feel cramped, and on tablets it can feel oversized, yet nothing can adjust it. I want an adjustable HUD scale that both HUD sizes respect. It should stay within sensible bounds and default to today's sizes exactly, so that nobody who leaves it alone sees any difference.

Today `getUpperHudHeight` and `getRightHudWidth` each multiply a fixed pixel size by `Math.max(1, getScreenDensity())` and truncate the result with an int cast. `UPPER_HUD_HEIGHT` is 25 and `RIGHT_HUD_WIDTH` is 100. At density 1 or less the results are therefore 25 and 100. At density 1.5 they are 37.5 and 150, which truncate to 37 and 150. That is the only input. No knob exists, so a player who finds the HUD too small or too large has no way to change it, and a settings screen has nothing to call.

The fix is a second factor in the same formula: a static HUD scale that multiplies the density-scaled size before truncation. It lives here because the base sizes are private to this class. Every caller that wants a HUD size already goes through these two getters. If the scale lives next to those base sizes, every layout that asks for a HUD size picks it up without change.

I considered making the HUD sizes public and letting the UI code scale them itself. That would spread the formula across callers, and each caller would have to remember the density floor. I also considered adding overloads of the getters that take a scale argument. Callers would then need the current setting passed to them, and the existing calls would silently ignore it. A single stored value with a setter and a getter is the smallest thing that makes the existing calls honour the setting.

The default must reproduce today's numbers exactly. The stored scale starts at 1f. In the expression `base * Math.max(1, getScreenDensity()) * hudScale`, the first product is already a float. For density 1.5 that gives 25 * 1.5f = 37.5f, and multiplying by 1f leaves 37.5f, so the cast still yields 37. The width at density 2 stays 200. Nothing changes for code that never calls the setter, and that covers every current caller.

With a scale set, the numbers move predictably. At density 1.5 and scale 2, the upper height becomes 37.5 * 2 = 75 and the right width becomes 150 * 2 = 300. At density 1 and scale 0.5, the height becomes 12.5, which truncates to 12, and the width becomes 50. Truncation still happens once, at the end, as it does now. A scaled value is never truncated twice.

The setter needs bounds. A scale of 0 would collapse the HUD to zero pixels, a negative value would produce negative sizes, and a huge value would push the HUD off screen. I clamp the value to the range 0.5 to 2, held in two private constants next to the base sizes. Positive infinity falls into the clamp and becomes 2, and negative infinity becomes 0.5. NaN is different: `Math.max` and `Math.min` propagate it, so a NaN would poison every HUD size. The setter resets to 1 when it receives NaN, so a bad preference value falls back to today's layout and does not break it. `getHudScale` returns the stored, already clamped value, so a settings screen can show what actually applies.

To keep the two getters from drifting apart, both delegate to one private helper that applies the density floor, the scale and the cast. That keeps the formula in a single place. The public names and signatures of `getUpperHudHeight`, `getRightHudWidth` and `getScreenDensity` stay as they are. The `Editor` class scales `BUTTON_HEIGHT` by `getScreenDensity()` directly. That path does not go through the HUD getters and does not change; buttons are not HUD and are outside this request.

Three comments become false and need rewording. The header says the HUD getters scale by screen density, and it now has to mention the extra factor and its default. The comment on `getUpperHudHeight` claims the height never drops under 25 pixels. That holds only at the default scale, since scale 0.5 gives 12 at density 1, so the comment has to say so and give the scaled examples. The comment on `getRightHudWidth` gives 100 and 200 as the results, and it too needs qualifying.

The stored scale is a plain static field. libGDX runs rendering and input on one thread, and a settings screen would probably call the setter from that thread, so I do not add synchronisation. The value is read at call time, so any layout computed afterwards sees the new size. Widgets already laid out keep their sizes until they are rebuilt. I note that in the setter's comment rather than trying to notify anyone. Persisting the choice is the settings code's job, which probably reads a preference at startup and passes it in. This class should not reach into storage.

A test should pin down several things. At the default scale both getters return exactly what they return now for densities such as 0.75, 1, 1.5 and 2. Scale 2 at density 1.5 gives 75 and 300. Scale 0.5 at density 1 gives 12 and 50. Values of 0.1 and 10 read back as 0.5 and 2. NaN reads back as 1. Because the getters read `Gdx.graphics`, the test will need a stubbed graphics object with a fixed density, and it should reset the scale to 1 afterwards so that other tests see the default.

@@ -3,7 +3,8 @@
  * tile types, HUD sizes, timings and feature flags. DIRECTIONS_OFFSET gives the grid step for each
  * index in the order left, right, up, down, with y growing downward. oppositeDirection relies on
  * that order by pairing 0 with 1 and 2 with 3. The HUD size getters scale fixed pixel sizes by the
- * libGDX screen density, so Gdx.graphics must be set up before they are called.
+ * libGDX screen density and by an adjustable HUD scale, so Gdx.graphics must be set up before they
+ * are called. The HUD scale starts at 1, which keeps the sizes that density alone gives.
  */
 package com.syleto.digger;
 
@@ -80,24 +81,55 @@
     public static final String FULL_VERSION_URL = "https://play.google.com/store/apps/details?id=com.example.fullversion";
 
     /**
-     * Densities below 1 are raised to 1, so the height never drops under 25 pixels. At density 1.5
-     * the result is 37.5, which the int cast truncates to 37.
+     * Densities below 1 are raised to 1, so at the default HUD scale of 1 the height never drops
+     * under 25 pixels. At density 1.5 the result is 37.5, which the int cast truncates to 37.
+     * The HUD scale multiplies this before truncation: density 1.5 and scale 2 give 75, while
+     * density 1 and scale 0.5 give 12.5, truncated to 12.
      */
     public static int getUpperHudHeight(){
-        return (int) (UPPER_HUD_HEIGHT *Math.max(1,getScreenDensity()));
+        return scaleHudSize(UPPER_HUD_HEIGHT);
     }
 
     /**
-     * Scales the same way as the upper HUD: 100 pixels at density 1 or less, 200 at density 2.
+     * Scales the same way as the upper HUD: at the default HUD scale, 100 pixels at density 1 or
+     * less and 200 at density 2. Scale 0.5 at density 1 gives 50.
      */
     public static int getRightHudWidth(){
-        return (int) (RIGHT_HUD_WIDTH*Math.max(1,getScreenDensity()));
+        return scaleHudSize(RIGHT_HUD_WIDTH);
+    }
+
+    private static int scaleHudSize(int baseSize){
+        return (int) (baseSize*Math.max(1,getScreenDensity())*hudScale);
     }
 
     private static final int RIGHT_HUD_WIDTH = 100;
     private static final int UPPER_HUD_HEIGHT= 25;
+    private static final float MIN_HUD_SCALE = 0.5f;
+    private static final float MAX_HUD_SCALE = 2f;
+
+    private static float hudScale = 1f;
 
     public static float getScreenDensity(){
         return Gdx.graphics.getDensity();
     }
+
+    /**
+     * Sets the extra factor applied to the HUD sizes on top of the screen density. Values are
+     * clamped to the range 0.5 to 2, and NaN resets the scale to 1. The new scale is used the next
+     * time the HUD size getters are called; widgets already laid out keep their sizes.
+     */
+    public static void setHudScale(float scale){
+        if (Float.isNaN(scale)) {
+            hudScale = 1f;
+            return;
+        }
+        hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+    }
+
+    /**
+     * Returns the HUD scale in use, after clamping. It is 1 unless setHudScale changed it.
+     */
+    public static float getHudScale(){
+        return hudScale;
+    }
 }
